An EmvTermParam rebuilt from a Parcel takes whatever arrays arrive, of any length and possibly null. The array setters and parse never allow that. Because the Parcel comes from another process, one malformed or mismatched peer can leave an object that breaks the 148-byte record. packet then throws on a null array, or returns a record of the wrong length with every later field at the wrong offset. It does this without any sign of trouble.

Objects received over IPC should keep the same width guarantee as objects built locally. A null or wrongly sized array should leave the zero-filled default in place, the same way the array setters already handle it.

The record is fixed: capability (3), exCapability (5), five single flag bytes, reserved2 (3), ttq (4), four more single bytes and reservedTerm (124), 148 bytes in all. packet and parse depend on every array having exactly its declared width. packet appends fields one after another, so a single wrongly sized array moves every field behind it. parse reads at hard-coded offsets from 0 to 148.

Locally that width holds. The field initializers create zero-filled arrays of the right sizes. Each array setter checks for non-null and the exact length, and otherwise keeps the old value. parse only runs when it has at least TOTAL_SIZE bytes and cuts each array to its own span. The getters return the stored arrays, but an array's length cannot change through a reference.

The Parcel constructor is the exception. It assigns the result of ParcelableUtil.readByteArray straight to each of the five array fields without checking anything. The service interface builds objects this way in two directions: the stub side for paramSet/paramSave arguments and the proxy side for returned results. So the bytes come from whatever process is on the other end of the binder. If that side sends a short array, or if readByteArray returns null for a null it was given, the object ends up in a state no setter would allow.

Two examples show the damage. Suppose a Parcel carries a 2-byte ttq. Today ttq keeps those 2 bytes and packet returns 146 bytes. termIsSupEct is written at offset 18 instead of 20, and the other trailing fields shift the same way. If that output reaches parse, it fails the data.length >= TOTAL_SIZE test and leaves its object unchanged with no signal. Now suppose capability comes back null. packet calls baos.write(capability). ByteArrayOutputStream inherits that write from OutputStream, which reads b.length, so it throws a NullPointerException. The catch only covers IOException, so the exception escapes to the caller.

After the change, the 2-byte ttq is rejected and ttq stays 00 00 00 00. packet returns 148 bytes and termIsSupEct is at offset 20. The null capability is also rejected: capability stays 00 00 00 and packet completes normally. Arrays of the right width pass through exactly as before, as the same array object.

I choose to reject rather than pad or truncate because the setters already reject. A 2-byte TTQ padded to 4 would become a value the peer never sent. Keeping the zero default instead gives the same state an untouched field has. It also means the Parcel path and the setters follow one rule, so a reader does not have to work out two different behaviours.

To make that one rule concrete, I add a small private static helper. It takes the candidate array, the required width and the current value. It returns the candidate when it is non-null and exactly that long, and otherwise returns the current value. When the candidate is accepted it returns that array itself, so the setters keep storing the caller's array by reference, as the setCapability comment promises. The setters then become single assignments through the helper. Their observable behaviour does not change: a valid array is stored as is, and anything else leaves the field alone. I pass the widths as literals (3, 5, 3, 4, 124), the same ones the setters already use, rather than reading them from the current array. That way the rule does not depend on the field already being correct.

One alternative is to have the Parcel constructor call the public setters directly. I reject that because EmvTermParam is not final. Calling overridable methods from a constructor would let a subclass override run before the subclass has finished initialising. A private static helper avoids that problem.

Another alternative is to make packet defensive and pad or cut each array as it writes. That would hide the bad state in one output only. writeToParcel would still forward the malformed arrays, and the getters would still hand them out. Checking where the data enters the object keeps every later use correct without spreading checks across the class.

The order of reads must not change. Each array is read from the Parcel first, and only then is the result checked. A rejected array has still been consumed, so the following readByte calls land on the correct positions. The Parcel format that writeToParcel produces does not change, so peers that send well-formed objects see no difference. The fallback is safe in the constructor because the field initializers have already run when the body starts, so each field already holds its zero-filled default.

Because of this, the fields can never be null or the wrong width after construction by any route. The initializers, the setters, parse and the Parcel constructor all end in the declared widths. So the packet comment can say plainly that its result is TOTAL_SIZE bytes long, without the current condition about arrays having the declared widths. The class header comment says only the setters reject other lengths, and it needs to mention the Parcel constructor too. The constructor's own comment should explain why it checks widths, so nobody later "simplifies" it back to bare assignments.

Scalar fields need nothing. A Parcel byte is a byte, and every value is representable in the record. I also leave the IOException catch in packet as it is. It is unrelated and ByteArrayOutputStream never throws it.

A test should first confirm that a normal round trip through writeToParcel and CREATOR.createFromParcel still gives back equal arrays and flag bytes. It should then build a Parcel by hand with a 2-byte ttq and check that ttq comes back as four zeros. It should also check that termIsSupEct, supportSM, notSupportCVM, reserved2q and reservedTerm after it still read correctly, which shows the stream stayed aligned. A third case writes a null for capability and checks that packet() returns 148 bytes and does not throw. Finally, a setter test should confirm that setTtq with a 4-byte array stores that same array instance, and that a 5-byte array is ignored.

@@ -4,8 +4,8 @@
  * constructor carry the object across Android IPC. Both paths walk the fields in the same order:
  * capability, extended capability, five flag bytes, three reserved bytes, TTQ, four more flag
  * bytes, then 124 reserved bytes. Adding or moving a field therefore means changing packet, parse,
- * both Parcel methods and TOTAL_SIZE together. The array setters reject any other length, which
- * keeps the fixed offsets used by packet and parse lined up.
+ * both Parcel methods and TOTAL_SIZE together. The array setters and the Parcel constructor
+ * reject any other length, which keeps the fixed offsets used by packet and parse lined up.
  */
 package com.zenvotec.sdk.api.emv;
 
@@ -110,22 +110,30 @@
     /**
      * Reads back exactly what writeToParcel wrote, field for field in the same order. A Parcel
      * carries no field names, so reordering either side shifts every later read.
+     * <p>
+     * The Parcel comes from another process, so each array it carries is kept only when it has
+     * the width of its field; a null or wrongly sized array leaves the zero-filled default in
+     * place, the same rule the array setters apply. Without this, packet would throw on a null
+     * array or shift every later field of the record on a wrongly sized one.
      */
     protected EmvTermParam(Parcel in) {
-        capability = ParcelableUtil.readByteArray(in);
-        exCapability = ParcelableUtil.readByteArray(in);
+        // Every array is read before it is checked, so a rejected array is still consumed and the
+        // reads after it stay aligned. The field initializers have already run here, so the
+        // fallback is always the zero-filled array of the field's width.
+        capability = checkWidth(ParcelableUtil.readByteArray(in), 3, capability);
+        exCapability = checkWidth(ParcelableUtil.readByteArray(in), 5, exCapability);
         checkBlacklist = in.readByte();
         forceOnline = in.readByte();
         getDataPIN = in.readByte();
         supportAccTypeSel = in.readByte();
         supportPSESel = in.readByte();
-        reserved2 = ParcelableUtil.readByteArray(in);
-        ttq = ParcelableUtil.readByteArray(in);
+        reserved2 = checkWidth(ParcelableUtil.readByteArray(in), 3, reserved2);
+        ttq = checkWidth(ParcelableUtil.readByteArray(in), 4, ttq);
         termIsSupEct = in.readByte();
         supportSM = in.readByte();
         notSupportCVM = in.readByte();
         reserved2q = in.readByte();
-        reservedTerm = ParcelableUtil.readByteArray(in);
+        reservedTerm = checkWidth(ParcelableUtil.readByteArray(in), 124, reservedTerm);
     }
 
     /**
@@ -205,7 +213,8 @@
 
     /**
      * Appends each field in record order, so every field lands at the offset parse reads it from.
-     * With arrays of the declared widths the result is TOTAL_SIZE bytes long.
+     * The initializers, the array setters, parse and the Parcel constructor all keep the arrays at
+     * their declared widths, so the result is TOTAL_SIZE bytes long.
      */
     public byte[] packet() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -260,12 +269,11 @@
 
     /**
      * Accepts only a 3-byte array; null or any other length is ignored and the old value stays.
-     * The caller's array is stored by reference, so later changes to it show up here.
+     * The caller's array is stored by reference, so later changes to it show up here. The Parcel
+     * constructor applies the same rule to the arrays it reads.
      */
     public void setCapability(byte[] capability) {
-        if (capability != null && capability.length == 3) {
-            this.capability = capability;
-        }
+        this.capability = checkWidth(capability, 3, this.capability);
     }
 
     public void setCheckBlacklist(byte checkBlacklist) {
@@ -276,9 +284,7 @@
      * Same rule as setCapability, with a required length of 5.
      */
     public void setExCapability(byte[] exCapability) {
-        if (exCapability != null && exCapability.length == 5) {
-            this.exCapability = exCapability;
-        }
+        this.exCapability = checkWidth(exCapability, 5, this.exCapability);
     }
 
     public void setForceOnline(byte forceOnline) {
@@ -297,9 +303,7 @@
      * Same rule as setCapability, with a required length of 3.
      */
     public void setReserved2(byte[] reserved2) {
-        if (reserved2 != null && reserved2.length == 3) {
-            this.reserved2 = reserved2;
-        }
+        this.reserved2 = checkWidth(reserved2, 3, this.reserved2);
     }
 
     public void setReserved2q(byte reserved2q) {
@@ -310,9 +314,7 @@
      * Same rule as setCapability, with a required length of 124, the tail of the 148-byte record.
      */
     public void setReservedTerm(byte[] reservedTerm) {
-        if (reservedTerm != null && reservedTerm.length == 124) {
-            this.reservedTerm = reservedTerm;
-        }
+        this.reservedTerm = checkWidth(reservedTerm, 124, this.reservedTerm);
     }
 
     public void setSupportAccTypeSel(byte supportAccTypeSel) {
@@ -335,9 +337,20 @@
      * Same rule as setCapability, with a required length of 4.
      */
     public void setTtq(byte[] ttq) {
-        if (ttq != null && ttq.length == 4) {
-            this.ttq = ttq;
-        }
+        this.ttq = checkWidth(ttq, 4, this.ttq);
+    }
+
+    /**
+     * The single width rule shared by the array setters and the Parcel constructor: returns value
+     * itself when it is non-null and exactly width bytes long, otherwise returns current
+     * unchanged. Returning value rather than a copy keeps the by-reference storing described at
+     * setCapability.
+     */
+    private static byte[] checkWidth(byte[] value, int width, byte[] current) {
+        if (value != null && value.length == width) {
+            return value;
+        }
+        return current;
     }
 
     /**
